PageType mixes several kinds of thing in one flat list: pages of the seller flow, form controls, ways of paying and a catch-all. Once a text has been resolved to a constant, nothing on that constant says which kind it is. A caller has to spell out constants by hand or guess from the name, and some names differ only by kind, such as the credit card page and the credit card payment method. Each page type should be able to report its own kind. Existing texts, numbers, constant names, order and lookups must stay as they are.

Each constant carries exactly two facts today: the text that toString returns and the int that getValue returns. The constructor takes those two and stores them, and nothing else is recorded. The list itself clearly holds different sorts of thing, though. There are constants whose texts start with seller-, constants whose texts start with form-control-, a text block, two dropdowns, four ways of paying, and OTHER. The header comment speaks of page and control types, but the type offers no means of telling one from the other.

That matters because several constants are near twins across those sorts. SELLER_CREATE_AD_PAYMENT_CREDIT_CARD is the page and CREDIT_CARD is the method, and SELLER_CREATE_AD_PAYMENT_OFF_SITE and OFF_SITE are paired the same way. The rest of the program resolves section types, page types, item types and styles through this one enum, so a constant in hand may be any of them. Code that cares about the sort has to list the constants it means, and such a list probably goes stale when a constant is added.

The existing data cannot answer the question. The int is the tempting candidate, since the form controls run from 10 to 16 and the text block is 17. But SELLER_CREATE_AD_PAYMENT_COMPLETE and CITIES_DROPDOWN both hold 21, one a page and the other a control. SELLER_CREATE_AD_PAYMENT_OFF_SITE and OFF_SITE both hold 24, one a page and the other a way of paying. No range or table over getValue can separate those pairs, and renumbering is out of the question because I cannot rule out that something depends on the numbers.

Deriving the sort from the text prefix is the other idea the code suggests. It works for seller- and form-control-, then breaks down: ui-text-block has its own prefix, regionsDropdown and citiesDropdown have none, and CreditCard and Offline look no different in shape from each other or from a future control name. I would end up with prefix rules plus a list of exceptions, and a new text that missed every rule would be misfiled without anyone noticing.

So I state the sort on each constant, as a third constructor argument of a small nested enum, Category, with PAGE, CONTROL, PAYMENT_METHOD and OTHER. I considered keeping the two-argument constructor and letting it mean PAGE, which would leave the seller constants untouched. I prefer not to: with only one constructor, whoever adds a constant must choose, and the compiler refuses to go on until they do. The cost is that every constant line gains an argument, which is mechanical and easy to check by eye.

The assignment needs some judgement. All thirteen SELLER_ constants become PAGE. Some of them, such as the payment methods, promo code and order review ones, are probably sections within a page rather than whole screens. Callers do resolve section types through this enum, but nothing in the constants marks which are which, so I describe PAGE as a step of the flow or a section within one rather than invent a split I cannot support.

CONTROL covers the seven form-control- constants, UI_TEXT_BLOCK and the two dropdowns, all of them elements placed on a page. PAYMENT_METHOD covers OFFLINE, CREDIT_CARD, BANK_DEPOSIT and OFF_SITE. OTHER is the awkward one: its text is just other, which might have been meant as another way of paying or as another anything. Giving it a category of its own is honest, and a caller that wants to treat it as a method can still say so.

Taking two inputs through, the text CreditCard resolves to CREDIT_CARD, and at present all that constant can tell me is CreditCard and 19. With the new lines it also reports Category.PAYMENT_METHOD. The text seller-create-ad-payment-credit-card resolves to SELLER_CREATE_AD_PAYMENT_CREDIT_CARD, which gives 8 today and will give 8 plus Category.PAGE. For the shared number, CITIES_DROPDOWN and SELLER_CREATE_AD_PAYMENT_COMPLETE still both answer 21, but one now says CONTROL and the other PAGE.

Compatibility comes down to leaving everything already there in place. Constant names, their order, the texts and the ints are unchanged, so comparisons against constants in callers keep their meaning, and ordinals do not move. The static fromText still hands over to the companion, and an unmatched text still yields null, which means there is no category to ask for in that case. Java serialises enum constants by name, so the extra field has no effect on serialised data. An enum constructor cannot be called from outside, so its wider signature breaks nobody.

Initialisation order deserves a moment's thought, since the constants of one enum now refer to another nested inside it. Category is a separate class that never refers back to PageType, so it initialises fully the first time a constant needs it, and the field can never be null. The accessor is getCategory, next to getValue and written the same way, which Kotlin callers can read as a property. The header comment gains a sentence, because it is where a reader learns what a constant holds.

A test should pin the full assignment rather than a sample: thirteen PAGE, ten CONTROL, four PAYMENT_METHOD and one OTHER, compared as sets of constants. I would assert the two pairs that share 21 and 24 explicitly, because they show why the number cannot stand in for the category. It is also worth checking that every constant is still found by its own text, which guards against a slip while touching so many lines.

@@ -3,7 +3,8 @@
  * string, returned by toString, with an int from getValue. fromText, fromName and fromValue all
  * resolve a text to its constant through the same scan of values() in declaration order, returning
  * null when no text matches. Only the text identifies a constant, because the ints are neither in
- * declaration order nor unique.
+ * declaration order nor unique. getCategory tells the pages, the controls and the ways of paying
+ * apart, which neither the text nor the int does reliably.
  */
 package au.com.sollatra.sellmodule.payment.ui.form.enums;
 
@@ -13,38 +14,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public enum PageType implements Serializable {
-    SELLER_CREATE_AD_SELECT_PACKAGE("seller-create-ad-select-package", 0),
-    SELLER_CREATE_AD_POST_ADDRESS("seller-create-ad-post-address", 1),
-    SELLER_CREATE_AD_PAYMENT("seller-create-ad-payment", 2),
-    SELLER_CREATE_AD_PAYMENT_COMPLETE("seller-create-ad-payment-complete", 21),
-    SELLER_ADVERT_LIST("seller-advert-list", 22),
-    SELLER_CREATE_AD_PACKAGE_FEATURES("seller-create-ad-package-features", 3),
-    SELLER_CREATE_AD_PACKAGE("seller-create-ad-package", 4),
-    SELLER_CREATE_AD_PAYMENT_METHODS("seller-create-ad-payment-methods", 5),
-    SELLER_CREATE_AD_PAYMENT_ORDER_REVIEW("seller-create-ad-payment-order-review", 6),
-    SELLER_CREATE_AD_PAYMENT_CASH("seller-create-ad-payment-cash", 7),
-    SELLER_CREATE_AD_PAYMENT_CREDIT_CARD("seller-create-ad-payment-credit-card", 8),
-    SELLER_CREATE_AD_PAYMENT_PROMO_CODE("seller-create-ad-payment-promo-code", 9),
-    SELLER_CREATE_AD_PAYMENT_OFF_SITE("seller-create-ad-payment-offsite", 24),
-    FORM_CONTROL_SELECT_LIST_GROUP("form-control-select-list-group", 10),
-    FORM_CONTROL_VIEW("form-control-view", 11),
-    FORM_CONTROL_LINK("form-control-link", 12),
-    FORM_CONTROL_BUTTON("form-control-button", 13),
-    FORM_CONTROL_TEXTBOX("form-control-textbox", 14),
-    FORM_CONTROL_SELECT("form-control-select", 15),
-    FORM_CONTROL_FORM_BUTTON("form-control-form-button", 16),
-    UI_TEXT_BLOCK("ui-text-block", 17),
+    SELLER_CREATE_AD_SELECT_PACKAGE("seller-create-ad-select-package", 0, Category.PAGE),
+    SELLER_CREATE_AD_POST_ADDRESS("seller-create-ad-post-address", 1, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT("seller-create-ad-payment", 2, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT_COMPLETE("seller-create-ad-payment-complete", 21, Category.PAGE),
+    SELLER_ADVERT_LIST("seller-advert-list", 22, Category.PAGE),
+    SELLER_CREATE_AD_PACKAGE_FEATURES("seller-create-ad-package-features", 3, Category.PAGE),
+    SELLER_CREATE_AD_PACKAGE("seller-create-ad-package", 4, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT_METHODS("seller-create-ad-payment-methods", 5, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT_ORDER_REVIEW("seller-create-ad-payment-order-review", 6, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT_CASH("seller-create-ad-payment-cash", 7, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT_CREDIT_CARD("seller-create-ad-payment-credit-card", 8, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT_PROMO_CODE("seller-create-ad-payment-promo-code", 9, Category.PAGE),
+    SELLER_CREATE_AD_PAYMENT_OFF_SITE("seller-create-ad-payment-offsite", 24, Category.PAGE),
+    FORM_CONTROL_SELECT_LIST_GROUP("form-control-select-list-group", 10, Category.CONTROL),
+    FORM_CONTROL_VIEW("form-control-view", 11, Category.CONTROL),
+    FORM_CONTROL_LINK("form-control-link", 12, Category.CONTROL),
+    FORM_CONTROL_BUTTON("form-control-button", 13, Category.CONTROL),
+    FORM_CONTROL_TEXTBOX("form-control-textbox", 14, Category.CONTROL),
+    FORM_CONTROL_SELECT("form-control-select", 15, Category.CONTROL),
+    FORM_CONTROL_FORM_BUTTON("form-control-form-button", 16, Category.CONTROL),
+    UI_TEXT_BLOCK("ui-text-block", 17, Category.CONTROL),
     /**
      * Texts are matched case-sensitively, so this one needs the capital O: "offline" finds nothing
      * here and fromText returns null.
      */
-    OFFLINE("Offline", 18),
-    CREDIT_CARD("CreditCard", 19),
-    REGIONS_DROPDOWN("regionsDropdown", 20),
-    CITIES_DROPDOWN("citiesDropdown", 21),
-    BANK_DEPOSIT("BankDeposit", 23),
-    OFF_SITE("Offsite", 24),
-    OTHER("other", 25);
+    OFFLINE("Offline", 18, Category.PAYMENT_METHOD),
+    CREDIT_CARD("CreditCard", 19, Category.PAYMENT_METHOD),
+    REGIONS_DROPDOWN("regionsDropdown", 20, Category.CONTROL),
+    CITIES_DROPDOWN("citiesDropdown", 21, Category.CONTROL),
+    BANK_DEPOSIT("BankDeposit", 23, Category.PAYMENT_METHOD),
+    OFF_SITE("Offsite", 24, Category.PAYMENT_METHOD),
+    OTHER("other", 25, Category.OTHER);
 
         public static final Companion Companion = new Companion(null);
         /**
@@ -54,15 +55,22 @@
          */
         private final int value;
         private final String text;
+        private final Category category;
 
-        PageType(String text, int value) {
+        PageType(String text, int value, Category category) {
             this.text = text;
             this.value = value;
+            this.category = category;
         }
 
         /** The page type whose text is name, or null; Companion.fromText for Kotlin callers. */
         public static PageType fromText(String name) {
             return Companion.fromText(name);
+        }
+
+        /** The kind of thing this page type stands for; never null. */
+        public final Category getCategory() {
+            return this.category;
         }
 
         public final int getValue() {
@@ -72,6 +80,18 @@
         @Override
         public String toString() {
             return this.text;
+        }
+
+        /** The kinds of thing a page type can stand for. */
+        public enum Category {
+            /** A step of the seller flow, or a section within one. */
+            PAGE,
+            /** An element placed on a page: a form control, a text block or a dropdown. */
+            CONTROL,
+            /** A way of paying, as opposed to the page that may go with it. */
+            PAYMENT_METHOD,
+            /** Only for PageType.OTHER, whose text does not say what it stands for. */
+            OTHER
         }
 
         public static final class Companion {
